Writing this scroll-bar block repeats the same statement for each signed value and again for each boolean flag, with the bit numbers typed by hand. That hides the only things that matter, namely the order of the values and the bit each flag takes, and invites slips when either changes. State each order once, and keep the emitted bytes and returned size exactly as they are.

After the tag, the length and the four zero bytes, write sends val, min, max, inc and page through five statements that differ only in the field name, each adding the result of writer.writeByte2 to size. calculateMask has the same shape: four assignments to mask through BinaryUtil.setBitFlag, differing only in a literal position from 0 to 3 and in the flag. In both places the real information is an ordered list, and the reader has to extract it from boilerplate. In the mask the position is also typed separately from the flag, so a copied line with a stale number would still compile and would silently make two flags share a bit.

I want each list to appear once. For the values, a small private helper, writeSignedShorts, takes the writer and the shorts, writes them in argument order and returns the summed counts, so write keeps one line naming the five fields in order. For the flags, calculateMask puts them in an array and uses the index as the bit position, so position and flag can no longer drift apart. I considered a loop over everything write emits, but horiz goes out through writeUnsignedByte2, as the comment beside it stresses, and folding it in would blur that distinction. It therefore keeps its own statement and comment. Keeping the mask itself as the stored state instead of separate booleans would also be possible, but it reaches much further than this repetition warrants.

Take val 10, min 0, max 100, inc 1 and page 10. Today writeByte2 receives 10, 0, 100, 1, 10 in that order, and size grows by the five returned counts. With the helper the same five calls happen in the same order, and their sum is added to size in one step; if each call reports 2, which is probably the case, that is 10 either way. For the flags, take draw and trackElevator true and the other two false. Both forms call setBitFlag with positions 0, 1, 2, 3 and the values true, false, true, false, starting from 0. Assuming setBitFlag sets the bit at the given position, the mask is 5 in both.

The failure path holds too. If the writer throws an IOException on the third value, the first two have already gone out and the exception leaves write just as it does now, because the helper declares it and catches nothing. The cost is one short array and one small boolean array per call, which is negligible next to the output itself. The comment on calculateMask has to say that array order now decides the bit, since reordering the array would change the stored format.

A test should pin the exact bytes for distinct values in all five fields, so that a swapped pair shows up, and should turn on each flag alone to confirm its bit. It should also compare the returned size with the number of bytes produced.

@@ -48,11 +48,7 @@
 		size += writer.writeUnsignedByte2(ft);
 		size += writer.writeUnsignedByte2(cb);
 		size += writer.writeZero(4);
-		size += writer.writeByte2(val);
-		size += writer.writeByte2(min);
-		size += writer.writeByte2(max);
-		size += writer.writeByte2(inc);
-		size += writer.writeByte2(page);
+		size += writeSignedShorts(writer, val, min, max, inc, page);
 		// horiz is an int but goes out as an unsigned 2-byte value, unlike the signed shorts
 		// around it.
 		size += writer.writeUnsignedByte2(horiz);
@@ -62,15 +58,27 @@
 	}
 	
 	/**
-	 * Passes draw, drawSliderOnly, trackElevator and no3d to BinaryUtil.setBitFlag with bit
-	 * positions 0, 1, 2 and 3, in that order, starting from 0.
+	 * Writes the values as signed 2-byte values in the order given and returns the sum of the
+	 * counts returned by the Writer calls.
+	 */
+	private long writeSignedShorts(Writer writer, short... values) throws IOException{
+		long size = 0;
+		for(short value : values){
+			size += writer.writeByte2(value);
+		}
+		return size;
+	}
+	
+	/**
+	 * Passes each flag to BinaryUtil.setBitFlag with its array index as the bit position, starting
+	 * from 0. The order of the array is therefore part of the written format.
 	 */
 	private int calculateMask(){
+		boolean[] flags = {draw, drawSliderOnly, trackElevator, no3d};
 		int mask = 0;
-		mask = BinaryUtil.setBitFlag(mask, 0, draw);
-		mask = BinaryUtil.setBitFlag(mask, 1, drawSliderOnly);
-		mask = BinaryUtil.setBitFlag(mask, 2, trackElevator);
-		mask = BinaryUtil.setBitFlag(mask, 3, no3d);
+		for(int bit = 0; bit < flags.length; bit++){
+			mask = BinaryUtil.setBitFlag(mask, bit, flags[bit]);
+		}
 		return mask;
 	}
 
